The personal-settings menu keeps each row's label and icon in two separate arrays that must stay in step by position, and the row count comes from the labels alone. If someone adds a label without an icon, the list crashes when it binds the new row. If someone reorders one array but not the other, rows quietly show the wrong icon next to a label. Each row's label and icon should be defined together, so adding, removing or reordering a row cannot break the pairing. The four rows must look exactly as they do today, and each item should still be the label's string resource id.

The adapter describes its four rows with two parallel int arrays. MenuString holds the label string ids and MenuDrawable holds the icon drawable ids. getCount returns MenuString.length, and getView reads both arrays at the same position: it sets the icon from MenuDrawable[position] and the text from MenuString[position]. The comment on the arrays already states the rule that keeps this working: both arrays must have the same length. Nothing in the code enforces that rule, and nothing enforces that the entries line up in the same order.

That leaves two ways to break the menu with an edit that looks harmless. The loud one is a fifth label added to MenuString with no matching icon. getCount then returns 5, the list asks for position 4, and getView throws ArrayIndexOutOfBoundsException on MenuDrawable[4]. That happens on the icon line, before the text is even set. An extra icon with no label does the opposite and is silently ignored. The quiet one is moving menu_item_update ahead of menu_item_question in MenuDrawable while leaving the labels alone. No exception is thrown, but rows 2 and 3 then show each other's icons. Both come from the same root: one row's data is split across two structures that only the position ties together.

The right fix makes that split impossible rather than checking it. I want a single array in which each element carries one row's label id and icon id. A small static nested class, MenuRow, holds two final ints, labelRes and iconRes. The table becomes mMenuRows, built with four MenuRow constructors in the current order. Because a row cannot exist without both values, a missing icon becomes a compile error in the initializer instead of a crash on screen. Reordering a row moves its icon with it.

The code suggests two cheaper alternatives. One is to keep both arrays and have getCount return the smaller length. That stops the crash but silently drops rows, and it does nothing about misordering. The other is to check the lengths in the constructor and throw early. That turns the crash into a different crash, still only catches the length case, and adds a guard rather than removing the cause. A map from label to icon would lose the display order and is heavier than the problem calls for. The paired-row array keeps the order explicit and keeps the code simple.

Every method that touches the arrays has to follow the new table. getCount returns mMenuRows.length. getItem returns mMenuRows[position].labelRes, which is still an int autoboxed to an Integer, so it is the same value and type as before. The existing comment there, which says the item is the string resource id rather than the resolved text, stays true. getView takes the row once into a local and binds pericon from row.iconRes and pername from row.labelRes. The arrow line is unrelated and stays as it is. The old comment on the arrays describes the parallel-array rule, so it has to go; a new comment on mMenuRows says each row keeps its label and icon together.

The field names MenuString and MenuDrawable disappear. They are package-private, and the one known user of the adapter lives in com.work.easyyairs, where it only constructs the adapter with a Context. So it could not reach those fields anyway. Anything else in com.work.adapter that reads them would still need checking, but that seems unlikely for a list of resource ids private to one menu. The constructor signature does not change, so new MenuPerAdapter(mContext) keeps compiling and behaving as before.

For a concrete check, take position 2. Today getView binds MenuDrawable[2], which is R.drawable.menu_item_question, and MenuString[2], which is R.string.menuString4, and getItem(2) returns R.string.menuString4. With the new table, mMenuRows[2] is new MenuRow(R.string.menuString4, R.drawable.menu_item_question), so the icon, the text and the item are identical. getCount is 4 both before and after. Now take the hypothetical fifth label. Today it compiles and then throws when row 4 is bound. With the new table, writing new MenuRow(R.string.someLabel) without an icon does not compile at all.

MenuRow is declared static because it needs nothing from the enclosing adapter. It is declared after ViewHolder at the end of the class, and Java allows the field initializer above to refer to it. The existing ViewHolder is left alone, since making it static is a separate concern.

A test should pin down that getCount is 4 and that getItem at positions 0 to 3 returns the menuString2 to menuString5 ids in order. For each position, the bound icon should be the drawable that pairs with that label today. A test can also assert that every entry of the table has a non-zero label and icon, which guards the pairing against future edits to the table.

@@ -20,11 +20,15 @@
     private Context mContext;
     private LayoutInflater minflater;
     /**
-     * Parallel to MenuDrawable: row i shows MenuString[i] with MenuDrawable[i], and getCount uses
-     * this array's length, so both arrays must keep the same length.
+     * One entry per row, in display order: each row keeps its label and its icon together, so the
+     * two cannot drift apart when rows are added, removed or reordered.
      */
-    int[] MenuString = {R.string.menuString2,R.string.menuString3,R.string.menuString4,R.string.menuString5};
-    int[] MenuDrawable = {R.drawable.menu_item_setting,R.drawable.menu_item_feedback,R.drawable.menu_item_question,R.drawable.menu_item_update};
+    private final MenuRow[] mMenuRows = {
+            new MenuRow(R.string.menuString2, R.drawable.menu_item_setting),
+            new MenuRow(R.string.menuString3, R.drawable.menu_item_feedback),
+            new MenuRow(R.string.menuString4, R.drawable.menu_item_question),
+            new MenuRow(R.string.menuString5, R.drawable.menu_item_update)
+    };
 
     public MenuPerAdapter(Context context){
         mContext = context;
@@ -32,13 +36,13 @@
     }
     @Override
     public int getCount() {
-        return MenuString.length;
+        return mMenuRows.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the label's string resource id boxed as an Integer, not the resolved text.
-        return MenuString[position];
+        return mMenuRows[position].labelRes;
     }
 
     @Override
@@ -62,8 +66,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.pericon.setImageResource(MenuDrawable[position]);
-        holder.pername.setText(MenuString[position]);
+        final MenuRow row = mMenuRows[position];
+        holder.pericon.setImageResource(row.iconRes);
+        holder.pername.setText(row.labelRes);
         holder.perarrow.setImageResource(R.drawable.pop_btn_normal);
 
         return convertView;
@@ -75,4 +80,17 @@
         ImageView perarrow;
 
     }
+
+    /**
+     * A single menu row: the label's string resource id and the icon's drawable resource id.
+     */
+    static final class MenuRow{
+        final int labelRes;
+        final int iconRes;
+
+        MenuRow(int labelRes, int iconRes){
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
